The swipe-to-delete callback only supports deleting by swiping left. Some lists want an item to be deletable by swiping in either direction, but there is no way to ask for that. Even if a subclass widens the swipe directions itself, the drawing still assumes a left swipe. The red strip is then placed beyond the item's right edge, and the delete icon stays on the right, hidden under the moving item. Callers should be able to opt in to right swipes as well and get a mirrored strip and icon. Existing callers must keep exactly today's left-only behaviour.

Right now the constructor hands `super(0, ItemTouchHelper.LEFT)` to `SimpleCallback`, so the only swipe direction on offer is left. Everything in `onChildDraw` is written around that. The red background is bounded from `itemView.getRight() + (int) dX` to `itemView.getRight()`, which only makes sense when `dX` is negative. The delete icon is pinned to the right edge, inset by `deleteIconMargin`, and that margin is half the difference between the item height and the icon height.

There are two gaps. First, a caller who wants both directions has no option to ask for them. Second, a subclass that widens the directions on its own, for example by overriding the swipe directions in `SimpleCallback`, gets broken drawing. Take an item with left 0, right 1080 and height 96, a 48px icon, and `dX = 120`. The background bounds run from 1200 to 1080, a span that lies entirely beyond the right edge instead of in the 0–120 gap the item leaves on its left. The icon still lands at x = 1008–1056, which is exactly where the shifted item now sits, so it is covered. Nothing useful shows through the gap.

I want a constructor option that turns on right swipes, and drawing that mirrors the left case when `dX` is positive. The one caller I know of passes only `swipeEnabled` and `context`, so the two-argument constructor has to stay and keep meaning left only. I will keep it and have it delegate to a new three-argument constructor with `false`. The new constructor passes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` to `super` when the flag is set and plain `ItemTouchHelper.LEFT` otherwise. The null check on `context` moves into the three-argument constructor. It still runs for the two-argument path, right after the superclass constructor, just as it does now.

I considered accepting raw swipe direction flags instead of a boolean. The drawing only knows how to handle left and right, and any other flags would either do nothing or draw wrongly. The class exists to delete by a horizontal swipe, so a boolean for the one extra direction that makes sense is the narrower and safer option.

I also considered deciding the side purely from the sign of `dX`. I prefer to store the flag in a field, `swipeRightEnabled`, and take the right-hand branch only when the flag is set and `dX > 0`. A subclass that keeps the default and yet somehow produces a positive `dX` then gets today's drawing unchanged, so the new option cannot change behaviour for anyone who has not asked for it.

In `onChildDraw` the colour setup stays as it is. The background bounds split into two branches. For a right swipe the strip runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. The left branch keeps the current bounds and its explanatory comment. The icon top, the `deleteIcon` lookup with its not-null check, and `deleteIconMargin` are shared by both sides, because vertical centring and the inset do not depend on direction. Only `deleteIconLeft` and `deleteIconRight` differ. For a right swipe the left edge is `itemView.getLeft() + deleteIconMargin` and the right edge is that plus the intrinsic width. For a left swipe they keep the current expressions. `deleteIconBottom` and the final `setBounds`/`draw` are common.

With the example item and the new option, a right swipe of `dX = 120` gives a red strip spanning x = 0 to 120. The icon bounds are 24–72 horizontally and 24–72 vertically, so the icon sits inside the uncovered strip and mirrors the 1008–1056 position used on the left. A left swipe of `dX = -120` on the same item still gives a strip from 960 to 1080 and an icon at 1008–1056, exactly as today, whether or not the option is on.

The canceled branch clears a rectangle from `itemView.getRight() + dX` to `itemView.getRight()`. That branch is only reached when `dX` is zero, so the rectangle has no width whichever side the swipe came from. It needs no mirroring, and I will leave it and its comment alone.

Some edge cases. When `dX` is exactly zero but the gesture is still active, the canceled flag is false and the right-hand test `dX > 0` fails. The code therefore takes the left branch as it does today: the strip has zero width and the icon is drawn at the right edge under the item, which is harmless. The `swipeEnabled` early return for adapter position 0 comes before any of this and applies to both directions. The icon still comes from the same unsynchronized lazy value, so a right swipe reuses the drawable that a left swipe loaded, and its bounds are reset on every frame anyway.

Comments also need updating. The header describes a swipe "to the left" only and should say that right swipes are available on request. The constructor comment "no drag directions; swipe to the left only" stays true for the two-argument constructor. The new constructor needs its own wording. The new field gets a short doc comment like the others.

Subclasses handle the swipe itself in `onSwiped`, which already receives the direction. Most of them delete regardless of direction, so nothing else in them has to change for the option to work. A subclass that turns the option on should probably check that it does not treat `ItemTouchHelper.RIGHT` differently by accident, but that decision belongs to the subclass.

A test should pin down four things. First, a callback built with the two-argument constructor reports only `LEFT` as its swipe direction. Second, one built with the flag set reports `LEFT | RIGHT`. Third, with the flag set and `dX = 120` on a 0–1080 by 96 item, the background bounds are (0, top, 120, bottom) and the icon left edge is 24. Fourth, with `dX = -120` the bounds and icon match today's values in both configurations.

@@ -1,5 +1,6 @@
 /*
- * Draws a red background with a delete icon behind a list item as it is swiped to the left.
+ * Draws a red background with a delete icon behind a list item as it is swiped to the left, or,
+ * when right swipes are enabled, mirrored on the left edge as it is swiped to the right.
  * Subclasses handle the swipe itself. Moves are always refused, so drag reordering never happens.
  * The icon is loaded lazily on the first draw and reused afterwards; the background drawable and
  * the clearing paint are also created once.
@@ -30,6 +31,12 @@
    * When true, the item at adapter position 0 gets no swipe drawing at all.
    */
   private final boolean swipeEnabled;
+
+  /**
+   * When true, items can also be swiped to the right; the strip and icon are then drawn from the
+   * item's left edge.
+   */
+  private final boolean swipeRightEnabled;
 
   private final int backgroundColor;
 
@@ -74,21 +81,36 @@
       c.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), this.clearPaint);
 
     } else {
+      // A positive dX is only treated as a right swipe when right swipes were asked for.
+      boolean swipingRight = this.swipeRightEnabled && dX > (float) 0;
       this.background.setColor(this.backgroundColor);
-      // dX is negative for a left swipe, so the red strip grows leftward from the right edge. For
-      // example, with dX = -120 and a right edge at 1080, it spans x = 960 to 1080.
-      this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+      if (swipingRight) {
+        // dX is positive for a right swipe, so the red strip grows rightward from the left edge.
+        // For example, with dX = 120 and a left edge at 0, it spans x = 0 to 120.
+        this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+      } else {
+        // dX is negative for a left swipe, so the red strip grows leftward from the right edge. For
+        // example, with dX = -120 and a right edge at 1080, it spans x = 960 to 1080.
+        this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+      }
 
 
       this.background.draw(c);
-      // The icon bounds ignore dX, so the icon stays fixed at the item's right edge while the
-      // strip widens.
+      // The icon bounds ignore dX, so the icon stays fixed at the item's right edge (left edge for
+      // a right swipe) while the strip widens.
       int deleteIconTop = itemView.getTop() + (itemHeight - this.getDeleteIcon().getIntrinsicHeight()) / 2;
       Drawable deleteIcon = this.getDeleteIcon();
       Intrinsics.checkNotNullExpressionValue(deleteIcon, "deleteIcon");
       int deleteIconMargin = (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
-      int deleteIconLeft = itemView.getRight() - deleteIconMargin - this.getDeleteIcon().getIntrinsicWidth();
-      int deleteIconRight = itemView.getRight() - deleteIconMargin;
+      int deleteIconLeft;
+      int deleteIconRight;
+      if (swipingRight) {
+        deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+        deleteIconRight = deleteIconLeft + deleteIcon.getIntrinsicWidth();
+      } else {
+        deleteIconLeft = itemView.getRight() - deleteIconMargin - this.getDeleteIcon().getIntrinsicWidth();
+        deleteIconRight = itemView.getRight() - deleteIconMargin;
+      }
       int deleteIconBottom = deleteIconTop + deleteIcon.getIntrinsicHeight();
       this.getDeleteIcon().setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
       this.getDeleteIcon().draw(c);
@@ -105,9 +127,15 @@
 
   public SwipeToDeleteCallback(boolean swipeEnabled, Context context) {
     // no drag directions; swipe to the left only
-    super(0, ItemTouchHelper.LEFT);
+    this(swipeEnabled, context, false);
+  }
+
+  public SwipeToDeleteCallback(boolean swipeEnabled, Context context, boolean swipeRightEnabled) {
+    // no drag directions; swipe to the left, and also to the right when swipeRightEnabled is set
+    super(0, swipeRightEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
     Intrinsics.checkNotNullParameter(context, "context");
     this.swipeEnabled = swipeEnabled;
+    this.swipeRightEnabled = swipeRightEnabled;
     // The lazy value is unsynchronized. The icon is loaded on the first draw, and the same
     // drawable is reused for every later frame.
     this.lazyDeleteIcon = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DeleteIconProvider(context));
